The command queue is tested along a single path. One device gets three commands, the expected action ends the first, and a timeout ends the second. Several behaviours that the BG managers rely on have no coverage at all:
- a notification the running command is not waiting for must reach the client without ending that command;
- any one of several expected actions must end the command;
- a command with no timeout must wait however long it takes, and no error may be reported for it;
- two devices' queues must not hold each other up.

These cases should be covered so the queue cannot quietly regress.

The queue test as it stands builds one CommandCache for "AABBCCDDEEFF" with "action_error" as its error action. It puts the cache in the manager's commandCacheControlMap and queues three commands: set time with a 4500 ms timeout, set unit with 100 ms, and start measure with -1. It checks that only the first runs at once. It feeds action_set_time through insCallback(...).onNotify and checks that the second command starts. It then sleeps 400 ms, idles the main looper, and checks that the timeout starts the third command. Finally it checks that the client saw "notify action_set_time" and "notify action_error". That covers the expected-action ending and the timeout ending once each, and nothing else about the queue.

What a device actually sends is richer than that. A BG meter reports things no command asked for while a command is in flight, so a notification that is not in the running command's expected list must do two things. It must reach the client, and it must leave the queue where it is. Nothing checks this today. If the queue ended the current command on any notification, the existing test would still pass, because the only notification it sends is the expected one.

The expected actions are passed as a list, which says a command can be ended by more than one answer. The existing test only ever passes one-element lists. A queue that compared against the first element alone would pass it.

The third command in the existing test has a timeout of -1, but the test ends as soon as that command is sent. Nothing shows what -1 means. It probably means "no timeout", and a command like start measure is exactly the one that waits on a person for an unbounded time. A regression that treated -1 as "already expired" would report action_error and move on at once, and the present test would not notice, because its last check of sent happens right after startMeasure starts and its check of events happens in the same breath.

The manager keeps one cache per MAC in commandCacheControlMap, and insCallback is asked for by MAC. The test only ever uses one MAC, so nothing pins down that one device's busy queue does not hold up another device's commands. Nothing pins down either that one device's answer ends only that device's command. A client that talks to a BG5 and a BG5S at once depends on both.

So I want four more cases beside the existing one. One is an unexpected action passed through while the command keeps waiting. One is the second of two expected actions ending a command. One is a -1 command surviving the same 400 ms that times out a 100 ms command, with no error reported, and then ending on its action. The last is two devices side by side. I keep the existing test exactly as it checks today and only shorten how it builds its queue.

Every one of these cases needs a queue for a MAC in the manager's map. I put that in one small helper next to tearDown. It takes mac, device type and error action, constructs the CommandCache, puts it under the MAC and returns it. The existing test then calls the helper instead of repeating the two lines. Its assertions stay untouched.

I considered calling CommandCache's methods directly instead of going through insCallback, but that would bypass the part the manager owns. The existing test deliberately feeds notifications through manager.insCallback(mac).onNotify so that the client callback sees them too. I keep that route in every new case, so the client callback sees each case's notifications too.

On timing, I follow what the existing test already does. In that test, events is only checked after shadowOf(Looper.getMainLooper()).idle(). So I idle before every events assertion rather than count on delivery being synchronous. Checks on sent I make right after onNotify, as the existing test does after its first notification, because the next command's runnable evidently runs inside that call. For the no-timeout case I reuse the existing test's 400 ms sleep followed by idle, which that test already relies on to fire a 100 ms timeout.

Take the unexpected-action case with two commands, set time and set unit, both with 4500 ms. Sending action_battery leaves sent as ["setTime"], and after idling, events is ["notify action_battery"]. The notification is passed on because the filter from setUp admits BG5S. Sending action_set_time afterwards makes sent ["setTime", "setUnit"]. For the no-timeout case, queue start measure with -1 and set unit with 100. After 400 ms and an idle, sent must still be ["startMeasure"] and events must be empty; with a broken -1 it would be ["startMeasure", "setUnit"] with "notify action_error" in events. Only after action_start_measure does sent become ["startMeasure", "setUnit"].

For the two-device case I use "AABBCCDDEEFF" as BG5S and "112233445566" as BG5, both types being in the filter from setUp. I tag each runnable with its MAC so the order in sent shows which queue ran. After queuing two commands on each, sent holds both set-time commands. After the BG5 answers action_set_time, only the BG5's set unit is added, and the BG5S is still waiting. For the several-actions case, start measure waits on either action_start_measure or action_strip_out. Sending the second one starts the next command just as the first would.

Edge cases are mostly about leftovers. Several new cases end with a command still waiting on a 4500 ms or 100 ms timeout. tearDown unregisters the client and destroys the manager, and the header says nothing carries over between tests. Each case also builds its own new queue and puts it under its MAC, replacing any earlier entry, though three cases share "AABBCCDDEEFF", so a late timeout cannot land in another case's assertions. Because the no-timeout case needs Collections.emptyList for a readable comparison, java.util.Collections joins the imports. The leftover-timeout reasoning is an inference from tearDown's destroy and still has to be checked against how CommandCache schedules its timeouts.

Two comments become false and need mending. The header describes "the queue test" in the singular. The class Javadoc mentions only "a device's command queue driven by its notifications". I rewrite both to name what the queue cases now cover: what ends a command, what passes straight through to the client, commands without a timeout, and devices side by side. The licence test and the discovery test stay exactly as they are, and no existing assertion is weakened. The only change to the existing queue test is how it obtains its queue.

@@ -2,8 +2,10 @@
  * Exercises the one manager as a client sees it. One registered callback records scans, state
  * changes and notifications as strings, filtered to BG5, BG5S and TS28B, and each test checks that
  * list. setUp clears the manager's Bluetooth transports because every test gets a new adapter.
- * tearDown unregisters and destroys, so nothing carries over. The queue test drives a CommandCache
- * directly through the manager's map and insCallback, with no device.
+ * tearDown unregisters and destroys, so nothing carries over. The queue tests drive CommandCaches
+ * directly through the manager's map and insCallback, with no device: they cover the expected
+ * action, the timeout, actions the queue does not wait for, commands without a timeout and two
+ * devices side by side.
  */
 package com.ellelor.communication.manager;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
 
 /**
  * The manager as the BG managers use it: the licence gate on connectDevice, discovery reporting only
- * the types of the mask, and a device's command queue driven by its notifications.
+ * the types of the mask, and each device's command queue driven by its notifications: what ends a
+ * command, what only passes through to the client, and what one device's answers leave untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +85,16 @@
 	public void tearDown() {
 		manager.unRegisterClientCallback(clientId);
 		manager.destroy();
+	}
+
+	/**
+	 * Puts a new queue for mac into the manager's map, so insCallback(mac) drives it, and returns
+	 * it. A command that times out reports errorAction to the client.
+	 */
+	private CommandCache queueFor(String mac, String deviceType, String errorAction) {
+		CommandCache queue = new CommandCache(mac, deviceType, errorAction);
+		manager.commandCacheControlMap.put(mac, queue);
+		return queue;
 	}
 
 	@Test
@@ -151,8 +165,7 @@
 	@Test
 	public void commandQueueEndsOnTheExpectedActionOrWithTheErrorActionOnTimeout() throws InterruptedException {
 		final List<String> sent = new ArrayList<>();
-		CommandCache queue = new CommandCache("AABBCCDDEEFF", "BG5S", "action_error");
-		manager.commandCacheControlMap.put("AABBCCDDEEFF", queue);
+		CommandCache queue = queueFor("AABBCCDDEEFF", "BG5S", "action_error");
 		// Only the first command runs at once; each later one waits until the one before ends,
 		// either by its expected action or by its timeout.
 		queue.executeCommand(Arrays.asList("action_set_time"), 4500L, () -> sent.add("setTime"));
@@ -172,4 +185,68 @@
 		assertEquals(Arrays.asList("setTime", "setUnit", "startMeasure"), sent);
 		assertEquals(Arrays.asList("notify action_set_time", "notify action_error"), events);
 	}
+
+	@Test
+	public void anActionTheCommandDoesNotWaitForIsPassedOnWithoutEndingIt() {
+		final List<String> sent = new ArrayList<>();
+		CommandCache queue = queueFor("AABBCCDDEEFF", "BG5S", "action_error");
+		queue.executeCommand(Arrays.asList("action_set_time"), 4500L, () -> sent.add("setTime"));
+		queue.executeCommand(Arrays.asList("action_set_unit"), 4500L, () -> sent.add("setUnit"));
+
+		// A report nobody asked for belongs to the client; setTime goes on waiting.
+		manager.insCallback("AABBCCDDEEFF").onNotify("AABBCCDDEEFF", "BG5S", "action_battery", "{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("setTime"), sent);
+		assertEquals(Arrays.asList("notify action_battery"), events);
+
+		manager.insCallback("AABBCCDDEEFF").onNotify("AABBCCDDEEFF", "BG5S", "action_set_time", "{}");
+		assertEquals(Arrays.asList("setTime", "setUnit"), sent);
+	}
+
+	@Test
+	public void anyOfSeveralExpectedActionsEndsTheCommand() {
+		final List<String> sent = new ArrayList<>();
+		CommandCache queue = queueFor("AABBCCDDEEFF", "BG5S", "action_error");
+		queue.executeCommand(Arrays.asList("action_start_measure", "action_strip_out"), 4500L,
+				() -> sent.add("startMeasure"));
+		queue.executeCommand(Arrays.asList("action_set_unit"), 4500L, () -> sent.add("setUnit"));
+
+		// The second of the two actions ends startMeasure just as the first would.
+		manager.insCallback("AABBCCDDEEFF").onNotify("AABBCCDDEEFF", "BG5S", "action_strip_out", "{}");
+		assertEquals(Arrays.asList("startMeasure", "setUnit"), sent);
+	}
+
+	@Test
+	public void aCommandWithoutTimeoutWaitsForItsActionAndReportsNoError() throws InterruptedException {
+		final List<String> sent = new ArrayList<>();
+		CommandCache queue = queueFor("AABBCCDDEEFF", "BG5S", "action_error");
+		queue.executeCommand(Arrays.asList("action_start_measure"), -1L, () -> sent.add("startMeasure"));
+		queue.executeCommand(Arrays.asList("action_set_unit"), 100L, () -> sent.add("setUnit"));
+
+		// The same 400 ms that times out a 100 ms command leaves this one waiting, with no error.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("startMeasure"), sent);
+		assertEquals(Collections.emptyList(), events);
+
+		manager.insCallback("AABBCCDDEEFF").onNotify("AABBCCDDEEFF", "BG5S", "action_start_measure", "{}");
+		assertEquals(Arrays.asList("startMeasure", "setUnit"), sent);
+	}
+
+	@Test
+	public void eachDeviceHasItsOwnQueue() {
+		final List<String> sent = new ArrayList<>();
+		CommandCache bg5s = queueFor("AABBCCDDEEFF", "BG5S", "action_error");
+		CommandCache bg5 = queueFor("112233445566", "BG5", "action_error");
+		bg5s.executeCommand(Arrays.asList("action_set_time"), 4500L, () -> sent.add("AABBCCDDEEFF setTime"));
+		bg5s.executeCommand(Arrays.asList("action_set_unit"), 4500L, () -> sent.add("AABBCCDDEEFF setUnit"));
+		bg5.executeCommand(Arrays.asList("action_set_time"), 4500L, () -> sent.add("112233445566 setTime"));
+		bg5.executeCommand(Arrays.asList("action_set_unit"), 4500L, () -> sent.add("112233445566 setUnit"));
+		// A busy queue on one device does not hold up the other.
+		assertEquals(Arrays.asList("AABBCCDDEEFF setTime", "112233445566 setTime"), sent);
+
+		// One device's answer ends only its own command.
+		manager.insCallback("112233445566").onNotify("112233445566", "BG5", "action_set_time", "{}");
+		assertEquals(Arrays.asList("AABBCCDDEEFF setTime", "112233445566 setTime", "112233445566 setUnit"), sent);
+	}
 }
